Adding a SKU that is already on a quote request increases the quantity of the existing line but leaves its single price as it was. A buyer who reaches a volume scale in two steps therefore keeps the price of the smaller quantity. The scale chosen also depends on the order in which scaled prices are supplied. While the request is still NEW, a merged line should be priced for its whole quantity. Any quantity should get the largest scale it reaches, whatever the order. Merging into a request that has left NEW must leave the line's price alone.

When a SKU is added, the code first looks for a line with the same SKU, ignoring case, and the same unit. If one exists, it reads the old quantity, adds the requested one and hands the sum to setQuantity on the line item. Nothing in that branch deals with a price. The class comment says a SKU that is not merged is priced for the owning user and customer, so pricing is tied to how a line is born and not to how large it becomes.

That matters as soon as a product has scaled prices. Take scales at 1, 10 and 50, and a line that was created with 6 pieces, so it carries the single price of the scale at 1. Adding 6 more pieces sets the line to 12, which reaches the scale at 10, yet the line still carries the price for 1. Asking for 12 pieces in one go picks the scale at 10. The same goods in the same request end up with two different single prices depending only on the number of steps.

The lookup has a related weakness. The loop overwrites matchingScaledPrice every time it meets a scale whose quantity is reached, so the last reached one in iteration order wins. With 1, 10, 50 that is right for a quantity of 12. With 50, 10, 1 the same quantity skips 50, takes 10 and then replaces it with 1. Whether the price record always delivers ascending scales still has to be checked, but the loop relies on it silently, and pricing merged lines makes that choice count more often. I want both fixed together, because a merged line is only right if the scale picked for its sum is right.

For the merge, I compute the sum first, ask getSalePrice for the price at that sum and store it with setSinglePricePC, then set the quantity. Reusing getSalePrice keeps one rule for finding a price, covering the currency, the customer and the scales. The alternative of searching the scales separately in the merge branch would create a second rule that could drift from the first.

The order of those steps is deliberate. The addition comes first because it is the operation inside the try block that can fail on quantities, and a failure there must not leave a line with a new price and an old quantity. The price goes in before the quantity because the line item class calls calculate on the request and checks isSubmitted on it. Setting the quantity is probably what triggers that recalculation, so the new single price should already be in place when it happens.

The present search yields wrapped line items, and a QuoteRequestLineItemBO is not where the single price gets written; that belongs to the product list item beneath it. So the search has to return the ProductListItem, which the merge then wraps through resolve to read and set the quantity. I put the search in a private helper that walks the persisted items with the same two conditions as today, SKU ignoring case and same unit. It answers with an empty Optional when there is no item collection, so a request without items simply has nothing to merge into.

I limit the new price to requests that are still editable. Once a request has left NEW, its line prices may well have been agreed or adjusted by the seller, and replacing them with a catalogue price because someone raised a quantity would be a surprise. In that state the merge therefore only changes the quantity, as it does now. For the product lookup I use the SKU held by the line instead of the one typed by the caller, since the two may differ in case.

For the scale choice, a reached scale now replaces the current match only if there is no match yet or its quantity is at least as large. A quantity of 12 against 50, 10, 1 takes 10 and then refuses 1. I compare with greater or equal on purpose: if two scales share a quantity, the later one still wins, as it does today. For ascending lists the result is identical to the present one, and scales in another unit are still left out.

There is one effect callers will notice beyond the scales. A merge on a NEW request prices the line afresh, so if the product price has changed since the line was created, the whole line moves to the current price. I think that is correct, because a line has a single price and the added pieces are being requested now. If something else writes a line's price while the request is still NEW, that value would be replaced too, which is worth checking.

Tests should pin a line of 6 plus 6 with scales at 1, 10 and 50, expecting a quantity of 12 and the price of the scale at 10. A second case should feed the scales as 50, 10, 1 and expect the same price. A third should merge into a submitted request and expect the quantity to rise with the single price untouched. A merge that reaches no new scale, such as 2 plus 3, should end at 5 with the price of the scale at 1.

@@ -2,8 +2,9 @@
  * Wraps a persisted product list as a quote request business object, exposing its name,
  * description, totals, state and line items. Line items are product list items turned into line
  * item objects by resolve, which also injects their dependencies. Adding a SKU first validates it.
- * It then either merges it into an existing line with the same SKU and unit, or looks up the
- * product, prices it for the owning user and customer, and assigns it to the list. Deleting a line
+ * It then either merges it into an existing line with the same SKU and unit, pricing that line
+ * again for the summed quantity while the state is NEW, or looks up the product, prices it for the
+ * owning user and customer, and assigns it to the list. Deleting a line
  * recalculates the totals. Name and description edits only take effect while the state is NEW, and
  * the owning user and customer are looked up lazily and cached in fields.
  */
@@ -354,20 +355,25 @@
 
         // Merging needs the same SKU, compared ignoring case, and the same unit. For example,
         // adding 3 pieces of ab-1 to an existing line of 2 pieces of AB-1 sets that line to 5
-        // pieces.
-        Optional<QuoteRequestLineItemBO> existing = getQuoteRequestLineItemBOs().stream()
-                        .filter(bo -> bo.getSKU().equalsIgnoreCase(sku))
-                        .filter(bo -> bo.getQuantity().isOfSameUnit(quantity))
-                        .findAny();
+        // pieces and, while the request is NEW, prices it for 5 pieces.
+        Optional<ProductListItem> existing = findItemToMerge(sku, quantity);
 
         if (existing.isPresent())
         {
-            QuoteRequestLineItemBO quoteRequestLineItemBO = existing.get();
-            Quantity oldQuantity = quoteRequestLineItemBO.getQuantity();
+            ProductListItem existingItem = existing.get();
+            QuoteRequestLineItemBO quoteRequestLineItemBO = resolve(existingItem);
 
             try
             {
-                quoteRequestLineItemBO.setQuantity(quantityCalculator.add(oldQuantity, quantity));
+                Quantity mergedQuantity = quantityCalculator.add(quoteRequestLineItemBO.getQuantity(), quantity);
+                if (isEditable())
+                {
+                    // The summed quantity may reach another scaled price. The price is stored
+                    // before the quantity, so that totals derived from the new quantity use it.
+                    ProductBO existingProductBO = getProduct(quoteRequestLineItemBO.getSKU());
+                    existingItem.setSinglePricePC(getSalePrice(existingProductBO, mergedQuantity));
+                }
+                quoteRequestLineItemBO.setQuantity(mergedQuantity);
                 result.setQuoteRequestLineItemBO(quoteRequestLineItemBO);
                 return result;
             }
@@ -491,6 +497,27 @@
         return localeMgr.getLeadLocale();
     }
 
+    private Optional<ProductListItem> findItemToMerge(String sku, Quantity quantity)
+    {
+        // Returns the product list item rather than its wrapper, because a merge also has to
+        // write the single price.
+        Collection<ProductListItemPO> items = getExtensibleObject().getItemsPO();
+        if (items == null)
+        {
+            return Optional.empty();
+        }
+
+        for (ProductListItemPO item : items)
+        {
+            QuoteRequestLineItemBO lineItemBO = resolve(item);
+            if (lineItemBO.getSKU().equalsIgnoreCase(sku) && lineItemBO.getQuantity().isOfSameUnit(quantity))
+            {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
     private ProductBO getProduct(String sku)
     {
         BusinessObjectRepositoryContext context = (BusinessObjectRepositoryContext) getContext()
@@ -524,17 +551,20 @@
         PriceRecordBO priceRecord = pricingExtension.getPrice(priceType, getCustomerBO(),
                                                               currency);
 
-        // take the last scaled price whose quantity is reached by the requested quantity
+        // take the scaled price with the largest quantity that is reached by the given quantity
         if (priceRecord.hasScaledPrices())
         {
-            // Scaled prices are scanned in the order given, and the last one with the same unit
-            // whose quantity is reached wins. For example, with scales at 1, 10 and 50 listed in
-            // that order, a request of 12 picks the scale at 10.
+            // Only scaled prices with the same unit count, and the order in which they are given
+            // does not matter. For example, with scales at 1, 10 and 50 in any order, a quantity
+            // of 12 picks the scale at 10.
             ScaledPrice matchingScaledPrice = null;
             for (ScaledPrice scaledPrice : priceRecord.getScaledPrices())
             {
                 Quantity currentQuantity = scaledPrice.getQuantity();
-                if (quantity.isOfSameUnit(currentQuantity) && quantity.getValue().compareTo(currentQuantity.getValue()) >= 0)
+                boolean reached = quantity.isOfSameUnit(currentQuantity)
+                                && quantity.getValue().compareTo(currentQuantity.getValue()) >= 0;
+                if (reached && (matchingScaledPrice == null
+                                || currentQuantity.getValue().compareTo(matchingScaledPrice.getQuantity().getValue()) >= 0))
                 {
                     matchingScaledPrice = scaledPrice;
                 }
